Setting a download record's numeric or flag attributes by name is stricter than it needs to be. A caller that passes an Integer for fileSize, or a string such as "2048" for downloadTime, gets a ClassCastException. Values read from forms, JSON or plain maps often arrive in exactly those shapes. The named setter should accept the obvious equivalents: small integer types and decimal strings for the id, size and time, and a string for the success flag, read the same way map loading reads it. Anything else should still fail loudly rather than be guessed at.

Today `setAttributeValue` first gives the base class a chance. It then compares the name case-insensitively against the seven attributes and hands the value to the typed setter through a plain cast. For the three Long attributes that cast is `(Long)value`, and for `isSuccessful` it is `(Boolean)value`. The method's own comment already points out the weak spot: an Integer for fileSize throws ClassCastException. A generic by-name setter is most useful exactly where values come in loosely typed, so strictness at the cast is the gap.

For example, `setAttributeValue("fileSize", 2048)` boxes the literal to an Integer, and the cast throws ClassCastException today. `setAttributeValue("downloadTime", "1700000000")` fails the same way. Under the new lines the first call stores the Long 2048 and returns true. The second stores 1700000000L and returns true, and both go through the typed setters, so `markAttrSet` runs as before.

The file already has an answer for turning strings into these fields: `fromMap` uses `new Long(str)` for the numbers and `new Boolean(str)` for the flag. I want the named setter to read strings the same way, so one text value means the same thing whichever door it comes through. `Long.valueOf` parses decimal text exactly as the `Long(String)` constructor does. `Boolean.valueOf(String)` gives true only for "true" in any letter case, the same rule the comment in `fromMap` describes. I deliberately do not trim the string, because `fromMap` does not trim either. A string like " 2048" throws NumberFormatException in both places.

I could widen the casts inline, branch by branch, but the three Long attributes would then repeat the same instanceof chain three times. Instead I put the conversion in two small private static helpers: one for Long attributes and one for the Boolean one. Each takes the attribute name so its error message can say what was being set. They are private because they are details of this entity, not part of its API, and nothing outside needs them. The branches themselves stay as they are except that the cast becomes a helper call.

What to accept for numbers takes some care. Long, Integer, Short and Byte widen exactly, so they are safe. Double, Float, BigDecimal and the like could carry fractions or exceed the range, and `longValue()` would silently truncate or wrap them. For a file size or a timestamp that would corrupt data without a sign. So anything else still throws ClassCastException, now with a message that names the attribute and the offending class. Callers that pass the wrong type today keep getting the same exception type.

Null stays null in both helpers, so `setAttributeValue("fileSize", null)` still clears the field and marks it set, as the plain cast did. A Long or Boolean passes straight through unchanged. So every caller that passes correctly typed values today gets exactly what it gets now. That includes `EntityHelper` registration and the visitor path, which never touches these setters.

For the flag, a Boolean is kept and a String goes through `Boolean.valueOf`. This means "yes" or "1" becomes false rather than throwing, just like `fromMap`. I accept that asymmetry with the numeric side on purpose. Matching the loader matters more here than being strict, and the loader's behaviour is already documented in the file. Other types, such as an Integer 1, still throw ClassCastException.

Unparsable numeric text throws NumberFormatException from `Long.valueOf` before the typed setter runs. The field is left untouched and `markAttrSet` is not called, because the conversion happens in the argument expression. The same holds for an empty string. I do not map "" to null, because `fromMap` does not either.

Two comments become inaccurate and need mending. The comment in `setAttributeValue` says the cast throws for an Integer on fileSize, which will no longer be true. It should instead describe what is accepted and what still throws. The comment in `collectAttrNames` says the registered types "match the casts in setAttributeValue". After the change they are still the stored types, but there are no longer bare casts, so I reword it. The registered types themselves stay Long and Boolean; only the input side becomes more forgiving.

A test should pin down several cases. An Integer and a decimal string each set fileSize and downloadTime to the expected Long. A Long is stored unchanged. Null clears the field. A Double for downloadId throws ClassCastException and leaves the field as it was. "12kb" throws NumberFormatException. For the flag, "TRUE" sets true, "yes" sets false and an Integer throws. It should also check that a name in different letter case, such as "FILESIZE" with the string "10", still converts, since the case-insensitive matching is unchanged.

@@ -122,8 +122,8 @@
 
   	@Override
 	protected void collectAttrNames(Map<String, Class<?>> types){
-		// Registered types match the casts in setAttributeValue and the parsing in fromMap: Long
-		// for id, size and time, Boolean for the flag.
+		// Registered types are what setAttributeValue stores and fromMap parses: Long for id, size
+		// and time, Boolean for the flag; setAttributeValue also converts compatible values to them.
 		super.collectAttrNames(types);
 		types.put("downloadId", Long.class);
 		types.put("fileName", String.class);
@@ -169,13 +169,15 @@
 	@Override
 	public <V> boolean setAttributeValue(String attrName, V value){
 		// Once the base class returns true nothing here runs; otherwise the first case-insensitive
-		// match is set and true is returned, and the cast throws ClassCastException for a value of
-		// the wrong type, such as an Integer for fileSize.
+		// match is set and true is returned. The numeric attributes also take an Integer, Short or
+		// Byte, or a decimal string such as "2048", and the flag also takes a string read as in
+		// fromMap; any other type still throws ClassCastException, and unparsable text throws
+		// NumberFormatException without changing the field.
 		boolean b = super.setAttributeValue(attrName, value);
 		if ( b )
 			return b;
 		if ("downloadId".equalsIgnoreCase(attrName)){
-			setDownloadId((Long)value);
+			setDownloadId(toLongAttr(attrName, value));
 			return true;
 		}
 		if ("fileName".equalsIgnoreCase(attrName)){
@@ -187,15 +189,15 @@
 			return true;
 		}
 		if ("isSuccessful".equalsIgnoreCase(attrName)){
-			setIsSuccessful((Boolean)value);
+			setIsSuccessful(toBooleanAttr(attrName, value));
 			return true;
 		}
 		if ("fileSize".equalsIgnoreCase(attrName)){
-			setFileSize((Long)value);
+			setFileSize(toLongAttr(attrName, value));
 			return true;
 		}
 		if ("downloadTime".equalsIgnoreCase(attrName)){
-			setDownloadTime((Long)value);
+			setDownloadTime(toLongAttr(attrName, value));
 			return true;
 		}
 		if ("downloadDomain".equalsIgnoreCase(attrName)){
@@ -203,6 +205,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a value given to setAttributeValue for a Long attribute. Null stays null, a Long is
+	 * kept, an Integer, Short or Byte is widened and a string is parsed as a decimal number the same
+	 * way fromMap parses it; anything else, such as a Double, is rejected rather than truncated.
+	 */
+	private static Long toLongAttr(String attrName, Object value) {
+		if (value == null || value instanceof Long)
+			return (Long)value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		if (value instanceof String)
+			return Long.valueOf((String)value);
+		throw new ClassCastException("Cannot set " + attrName + " from " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a value given to setAttributeValue for the Boolean attribute. Null stays null, a
+	 * Boolean is kept and a string follows the same rule as fromMap, true only for "true" in any
+	 * letter case; anything else is rejected.
+	 */
+	private static Boolean toBooleanAttr(String attrName, Object value) {
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String)
+			return Boolean.valueOf((String)value);
+		throw new ClassCastException("Cannot set " + attrName + " from " + value.getClass().getName());
 	}
 
 	/**
